The heart trace effect always takes its customized settings from index 2 of the customize panel's arrays: particle count, texture mix, size, size variance, gravity and sway. That index is written out by hand in every getter. So the same heart look cannot be driven by any other entry of those arrays without copying the whole class. I want the slot to be chosen when the config is created. Index 2 stays the default, so existing code that builds the config without arguments behaves exactly as today. The file's comments should describe the slot correctly.

Today every customizable getter checks `mEffectCustomizeData` for null. If data is present, it reads a fixed element of one of the heart arrays. `getParticleCount` reads `heartCount[2]`, `getSizeVariance` reads `heartSizeVariance[2]`, and `getGravityFactor` scales `heartGravity[2]` by 0.1. `getSwayingFactor` does the same with `heartSwayFactor[2]`, and `getSize` uses `heartSize[2]`. `getTextureFrequency` builds its running sums from `heartRatioOne[2]`, `heartRatioTwo[2]` and `heartRatioThree[2]`. The literal 2 appears eleven times as an index. It is the only thing tying this class to one entry of the panel data, and nothing outside the class can change it.

What I want is a slot index held by the instance. It is fixed at construction, and all eleven reads use it. The class is currently built as `new HeartTraceEffectConfig()` in the factory and kept as a `SparkleEffectConfig`. So the no-argument constructor has to stay and has to mean slot 2. I add a public constant `DEFAULT_CUSTOMIZE_SLOT` with the value 2, a final `mCustomizeSlot` field, and a no-argument constructor that delegates to a new `HeartTraceEffectConfig(int customizeSlot)`. A small `getCustomizeSlot()` lets whoever builds the config report which slot it reads. Making the field final matches how the slot is meant to be used: it is part of the config's identity, not something that changes while particles are being drawn.

I considered a setter for the slot, next to `setEffectCustomizeData`, instead of a constructor argument. I reject it. A setter would let the slot change between two getter calls in the same frame. Then, for example, the count could come from one entry and the size from another. A constructor argument avoids that and keeps the existing setter's meaning unchanged. I also considered passing the index into each getter. That would change overridden signatures from `SparkleEffectConfig`, which the rest of the renderer probably calls polymorphically, so it is out.

On validation, a negative slot can never be valid for a Java array, so the constructor rejects it with an `IllegalArgumentException` that names the value. An upper bound cannot be checked at construction, because no `EffectCustomizeData` exists yet and the array lengths live there. A slot past the end therefore shows up as an `ArrayIndexOutOfBoundsException` the first time a customized getter runs. That is the same failure index 2 would give today with arrays that are too short. I do not add a check in `setEffectCustomizeData`, because that would change when existing callers see errors, and the task does not ask for it.

`getTextureFrequency` needs more than swapping the index. Its single line already repeats `heartRatioOne` three times and `heartRatioTwo` twice, and writing `mCustomizeSlot` into all six reads would make it even harder to check. I split it into an early return for the null case and three locals. Each running sum is built on the previous one: `first` is `0.1f * heartRatioOne`, `second` is `first + 0.1f * heartRatioTwo`, and `third` is `second + 0.1f * heartRatioThree`. Java evaluates the old expression left to right, so the old third value was `((0.1f*a) + (0.1f*b)) + (0.1f*c)`. That is exactly the order the locals use, so the float results do not change even in the last bit. The default array `{ 0.5f, 1, 1 }` stays as it is. I keep the example comment and only change "index 2" to "the customize slot".

Here is an example. Take data whose slot-2 entries are heartCount 5, heartSize 10 and heartGravity 1, and a pen size of 40. The old code gives a count of 5. The size is 0.1 * 10 * 40 / 2 + 10 = 30, and gravity is 0.1. A config built with the no-argument constructor reads slot 2 and gives the same 5, 30 and 0.1. Now suppose a config is built with slot 0, and slot 0 holds heartCount 2 and heartSize 20. It gives a count of 2 and a size of 0.1 * 20 * 40 / 2 + 10 = 50, while gravity comes from `heartGravity[0]`. With no data set, both configs fall back to the defaults, because the null branches do not touch the slot: count 3, size 26 at pen size 40, size variance 30, gravity 0 and sway 1.5.

The other getters stay as they are. Blend factors, textures, shaders, speed, distance threshold, object limit, layer and wait times do not depend on the customize data. Their comments are still accurate. The gravity comment is about the 0.1 scale, which does not change, and the size comment is about the formulas, which also do not change.

The header comment at the top of the file says the getters read index 2 when data is set. That becomes false for any non-default slot, so I reword it to say they read one slot, index 2 unless another one is chosen at construction. The comment on `getTextureFrequency` gets the same correction.

A test should check several things. The no-argument constructor must report slot 2 and give the same values as before for a data object whose entries differ per slot, including the three cumulative texture frequencies for ratios 1, 1 and 8. A config built for slot 0 must pick up the slot-0 values for all six customizable getters. A negative slot must be rejected at construction. With no data set, the defaults must come back regardless of slot.

@@ -1,8 +1,8 @@
 /*
  * Sparkle settings for a heart effect in trace mode. The distance threshold grows with pen size,
  * speed variance is zero, and up to 10000 objects are allowed on layer 3. Count, texture mix,
- * size, size variance, gravity and sway read index 2 of the EffectCustomizeData arrays when data
- * is set. Otherwise they use defaults.
+ * size, size variance, gravity and sway read one slot of the EffectCustomizeData arrays when data
+ * is set: index 2 unless another slot is chosen at construction. Otherwise they use defaults.
  */
 package com.samsung.android.service.beltevan.effect.drawing;
 
@@ -18,6 +18,30 @@
 	 * call.
 	 */
 	EffectCustomizeData mEffectCustomizeData = null;
+
+	/** Slot of the EffectCustomizeData arrays that holds the heart trace settings by default. */
+	public static final int DEFAULT_CUSTOMIZE_SLOT = 2;
+
+	/** Slot of the EffectCustomizeData arrays that the customizable getters read. */
+	private final int mCustomizeSlot;
+
+	public HeartTraceEffectConfig() {
+		this(DEFAULT_CUSTOMIZE_SLOT);
+	}
+
+	/**
+	 * Reads the customized settings from the given slot of the EffectCustomizeData arrays instead
+	 * of the default one, so the same heart trace look can follow another entry of the panel.
+	 */
+	public HeartTraceEffectConfig(int customizeSlot) {
+		if (customizeSlot < 0)
+			throw new IllegalArgumentException("customizeSlot must not be negative: " + customizeSlot);
+		mCustomizeSlot = customizeSlot;
+	}
+
+	public int getCustomizeSlot() {
+		return mCustomizeSlot;
+	}
 	
 	@Override
 	public int getBlendSrcFactor(boolean rendererMode) {
@@ -48,8 +72,13 @@
 
 	@Override
 	public float[] getTextureFrequency() {
-		// Running sums from index 2, e.g. ratios 1, 1 and 8 give 0.1, 0.2 and 1.0.
-		return (mEffectCustomizeData==null) ? new float[] { 0.5f, 1, 1 } : new float[]{0.1f*mEffectCustomizeData.heartRatioOne[2], 0.1f*mEffectCustomizeData.heartRatioOne[2]+0.1f*mEffectCustomizeData.heartRatioTwo[2], 0.1f*mEffectCustomizeData.heartRatioOne[2]+0.1f*mEffectCustomizeData.heartRatioTwo[2]+0.1f*mEffectCustomizeData.heartRatioThree[2] };
+		if (mEffectCustomizeData==null)
+			return new float[] { 0.5f, 1, 1 };
+		// Running sums from the customize slot, e.g. ratios 1, 1 and 8 give 0.1, 0.2 and 1.0.
+		float first = 0.1f*mEffectCustomizeData.heartRatioOne[mCustomizeSlot];
+		float second = first+0.1f*mEffectCustomizeData.heartRatioTwo[mCustomizeSlot];
+		float third = second+0.1f*mEffectCustomizeData.heartRatioThree[mCustomizeSlot];
+		return new float[] { first, second, third };
 	}
 
 	@Override
@@ -81,7 +110,7 @@
 	public int getParticleCount() {
 		// Three hearts by default, against one in the two sparkle configs; the customized count is
 		// truncated.
-		return (mEffectCustomizeData==null) ? 3 : (int) mEffectCustomizeData.heartCount[2];
+		return (mEffectCustomizeData==null) ? 3 : (int) mEffectCustomizeData.heartCount[mCustomizeSlot];
 	}
 
 	@Override
@@ -104,12 +133,12 @@
 		// By default, below penSize 50 the size is linear (40 gives 26), and from 50 up it grows
 		// with the square (100 gives 0.3 * 200 / 2 + 20 = 50). Both branches give 27.5 at 50. The
 		// customized formula adds 10, not 20.
-		return (mEffectCustomizeData==null) ? ( (penSize<50) ? 0.3f*(penSize)/2+20 : (float)(0.3f*(Math.pow(penSize, 2)*0.02f)/2+20) ) : 0.1f*mEffectCustomizeData.heartSize[2] * (penSize) / 2 + 10;
+		return (mEffectCustomizeData==null) ? ( (penSize<50) ? 0.3f*(penSize)/2+20 : (float)(0.3f*(Math.pow(penSize, 2)*0.02f)/2+20) ) : 0.1f*mEffectCustomizeData.heartSize[mCustomizeSlot] * (penSize) / 2 + 10;
 	}
 
 	@Override
 	public float getSizeVariance(float penSize) {
-		return (mEffectCustomizeData==null) ? 30 : mEffectCustomizeData.heartSizeVariance[2];
+		return (mEffectCustomizeData==null) ? 30 : mEffectCustomizeData.heartSizeVariance[mCustomizeSlot];
 	}
 
 	@Override
@@ -126,7 +155,7 @@
 	public float getGravityFactor() {
 		// Customized gravity is scaled by 0.1 rather than the 0.001 used by the sparkle configs,
 		// so a heartGravity of 1 already gives 0.1; the default is no gravity.
-		return (mEffectCustomizeData==null) ? 0f : 0.1f*mEffectCustomizeData.heartGravity[2];
+		return (mEffectCustomizeData==null) ? 0f : 0.1f*mEffectCustomizeData.heartGravity[mCustomizeSlot];
 	}
 
 	@Override
@@ -142,7 +171,7 @@
 
 	@Override
 	public float getSwayingFactor() {
-		return (mEffectCustomizeData==null) ? 1.5f : 0.1f*mEffectCustomizeData.heartSwayFactor[2];
+		return (mEffectCustomizeData==null) ? 1.5f : 0.1f*mEffectCustomizeData.heartSwayFactor[mCustomizeSlot];
 	}
 
 	@Override
